The only way to make the bump bar's listeners act today is a physical key press that the device reports. On-screen controls, remote commands and tests cannot trigger serve, next and the other actions without the device. Callers should be able to fire any action directly and have every listener react as a key press would make it.

Today `dataOccurred` does two jobs in one body. It takes the key code from bits 16-23 of the event status, maps it to an action index with `findKeyIndex`, and then walks `listeners`, switching on that index to call the matching method. A code of 42 (status 0x2A0000) whose text sits in entry 2 of `translateTable` leads to `next()` on every listener. Apart from the `DataEvent` that the JavaPOS service raises, there is no way in, so nothing else in the program can say "serve" or "next" through this wrapper.

I split the existing method at the point where the action is known. `dataOccurred` keeps the status decoding and the lookup, then passes the index to a private `notifyListeners` that holds the unchanged loop and switch. A new public `fireAction(int action)` calls that same loop. The switch therefore stays in one place, and a new KVS action still needs only the three existing changes. I decline to build a fake `DataEvent` with a made-up status, because that would tie callers to the key-code encoding and to whatever `translateTable` holds. Callers should name the action by its KVS constant, which they already use.

`fireAction` is synchronized on the same monitor as `dataOccurred`, so a simulated action cannot interleave with a real key press. It does not require the action to have a configured key, because the point is to act without the device. An index outside 0 to `PARAM_KVS_KEYS.length - 1` is rejected with IllegalArgumentException. For a device event that case means an unknown key and is only logged, but for a direct call it is a caller error. For example, `fireAction(KVS_NEXT)` calls `next()` on each listener, while `fireAction(33)` throws before any listener runs. Like `addBumpBarListener`, it throws NullPointerException before `onInitialize`, because `listeners` is still null. The javadoc says so.

The comment on the KVS constants names `dataOccurred` as the place of the case numbers. I point it at `notifyListeners` instead. Tests should pin down that each constant reaches its listener method through `fireAction`, that out-of-range values throw without calling anyone, and that device events still dispatch as before.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Each KVS value is at once an index into PARAM_KVS_KEYS and translateTable and the case
-	 * number in dataOccurred, so adding an action means changing all three in step; the 33 values
-	 * run from 0x00 to 0x20.
+	 * number in notifyListeners, so adding an action means changing all three in step; the 33
+	 * values run from 0x00 to 0x20. The same values are accepted by fireAction.
 	 */
 	public static final int KVS_SERVE 				 = 0x00;
 	public static final int KVS_HELD 				 = 0x01;
@@ -193,8 +193,22 @@
 		// The key code is carried in bits 16-23 of the status
 		int i = (e.getStatus() & 0xFF0000) >> 16;
 		// -1 when no table entry contains the code.
-		int action = findKeyIndex(i);
-
+		notifyListeners(findKeyIndex(i));
+	}
+
+	/**
+	 * Notifies every listener of the given KVS action as a key press for it would, whether or not
+	 * a key is configured for it. Throws IllegalArgumentException for a value outside 0x00 to
+	 * 0x20, and NullPointerException before onInitialize, while listeners is still null.
+	 */
+	public synchronized void fireAction(int action) {
+		if (action < 0 || action >= PARAM_KVS_KEYS.length) {
+			throw new IllegalArgumentException(String.valueOf(action));
+		}
+		notifyListeners(action);
+	}
+
+	private void notifyListeners(int action) {
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			IBumpBarListener listener = (IBumpBarListener)iterator.next();
